When an order exists but the new order it links to can no longer be found, the partner's order summary fails with "Resumo do pedido não disponível". The system already has a fallback for orders with no record at all: it uses the portal's partner-profile new order. A stale link should get the same fallback instead of an error, so that the partner still sees a summary.

Today the use case looks up a Pedido by the command's index. The outcome depends on whether it finds one. With no Pedido, it asks the new-order gateway for the portal's PARCEIRO NovoPedido. With a Pedido, it calls findByID with the NovoPedido ID held in the Pedido's ID, and that is the only attempt. If findByID returns null, novoPedido stays null and getResumo is never called. resumo also stays null, and the method throws the NullPointerException with "Resumo do pedido não disponível". A Pedido whose linked new order has gone is treated more harshly than no Pedido at all, even though the partner-profile NovoPedido would serve it just as well.

The cleanest fix turns the two branches into a sequence. First, if a Pedido exists, try its linked NovoPedido. Then, if novoPedido is still null for either reason, ask for the partner-profile one. I prefer this to nesting another findOneByPerfil call inside the else branch. That would duplicate the fallback call. The sequence states the rule in one place: the partner-profile NovoPedido is what we use whenever no specific one is available. I keep the existing throw as the final safety net. If the fallback also yields nothing, or getResumo returns null, the caller still gets the same exception and message. The comment above that check stays accurate. The file's header comment describes the old "otherwise" rule, so it has to be reworded. The old comment on the if branch about a missing Pedido also has to be reworded.

Examples. Take index 42 with a Pedido that links to NovoPedido 7, where findByID(7) returns null. Today this throws "Resumo do pedido não disponível". With the new lines, findOneByPerfil(portalID, PARCEIRO) is called. If it returns a NovoPedido P, the result is getResumo(42, P.getResumo()) mapped through PedidoResumoOutput.from. Now take index 43 with no Pedido. Both before and after, only findOneByPerfil is consulted, and its result feeds getResumo(43, …). Now take a Pedido whose linked NovoPedido exists. Nothing changes there, because findOneByPerfil is not called when findByID succeeds.

Edge cases. A Pedido with a null ID still fails in getId().getNovoPedidoID() as before. That is a separate concern and I leave it alone. When the fallback finds nothing, the behaviour is identical to today's missing-NovoPedido path. The constructor and the wiring in PortalUseCaseConfig are untouched, because no new collaborator is needed.

Tests should pin down four cases with mocked gateways. First, a Pedido with a missing linked NovoPedido now reaches findOneByPerfil with the command's portal ID and PARCEIRO, and getResumo receives the command's index. Second, a Pedido with a present linked NovoPedido never calls findOneByPerfil. Third, the no-Pedido path is unchanged. Fourth, the exception and its message still appear when the fallback returns null.

@@ -1,7 +1,8 @@
 /*
  * Produces an order's summary (total plus summary detail) for the partner's orders view. It first
  * looks up a Pedido by the command's index. If one exists, its linked NovoPedido is loaded by ID;
- * otherwise the portal's NovoPedido for the PARCEIRO profile is taken. The index and that
+ * when there is no Pedido, or its linked ID finds no NovoPedido, the portal's NovoPedido for the
+ * PARCEIRO profile is taken. The index and that
  * NovoPedido's own resumo then go to MeusPedidosGateway.getResumo, whose result is mapped into
  * PedidoResumoOutput.
  */
@@ -43,14 +44,17 @@
         NovoPedido novoPedido = null;
         NovoPedidoResumoDetalhe resumo = null;
 
-        // A missing Pedido is not an error: the partner-profile NovoPedido of the command's portal
+        if (pedido != null) {
+            // The linked new-order ID is read from the order's ID.
+            novoPedido = novoPedidoGateway.findByID(pedido.getId().getNovoPedidoID());
+        }
+
+        // A missing Pedido is not an error, and neither is a Pedido whose linked NovoPedido can no
+        // longer be found: in both cases the partner-profile NovoPedido of the command's portal
         // is used instead.
-        if (pedido == null) {
+        if (novoPedido == null) {
             novoPedido = novoPedidoGateway.findOneByPerfil(command.getPortalID(),
                     PerfilType.PARCEIRO);
-        } else {
-            // The linked new-order ID is read from the order's ID.
-            novoPedido = novoPedidoGateway.findByID(pedido.getId().getNovoPedidoID());
         }
 
         // A null NovoPedido leaves resumo null, so the single throw below covers both a missing
